In checkbox mode the grid card flips the item's delete-from-collection flag and swaps the checkbox icon on a tap or a long press, but nothing outside the card learns that the selection changed. A screen that wants to show how many items are selected, or enable a delete action only when something is checked, has to poll every item. The card should let its owner register an optional callback that fires on every user toggle with the item and its new checked state. Tap-to-open mode and existing callers must behave exactly as they do now.

In checkbox mode, buildClickEvent shows the checkbox and sets its icon from item.isDeleteFromCollection. It then installs two handlers, one for a tap and one for a long press. Both run the same steps. They choose the "on" icon if the flag is currently false and the "off" icon otherwise, then negate the flag. The long-press handler returns true when an item is set and false when none is. That is all that happens. The flag changes on the shared CollectionItem, but no listener, bus event or return value reports it.

The card already has two owner callbacks, but neither fits this case. OnClickItemListener.onClick takes no arguments and runs only in tap-to-open mode, after the item detail screen has been requested. OnClickItemLikeListener is called only from publishLikeEvent. In checkbox mode the owning adapter sets its click listener but never gets a call for a selection change. Anything that depends on the number of selected items, such as a counter in a toolbar or an enabled delete button, has no signal to react to.

I want an optional check listener on the card, set through its own setter next to the other two listener setters, stored in a field beside them. Its single method receives the CollectionItem and the new value of its delete flag. I pass the item rather than nothing because the card is recycled inside a grid adapter. A listener that captured an adapter position when it was made could point at a different row by the time the user taps. The item reference the card holds when the toggle happens is the right thing to hand over. I pass the new state explicitly so the owner does not have to read the flag back or know which way it flipped.

The two handlers hold the same six lines today. If I add a listener call, it would have to be written twice and kept in step by hand. So I move the shared work into one private method that picks the icon from the old flag, flips the flag, and then notifies the listener if one is set. Both handlers call it after their existing null check on item. The long-press handler keeps its return values: true after a toggle, false when no item is set. The comment above the branch still describes the icon and flag staying in step, and I extend it to say the new state is reported.

Notifying after the flag is flipped matters. If the listener ran first and the owner counted checked items by scanning the flags, it would count the old state. With the order I use, the item passed in and the boolean argument already agree with the icon on screen.

I considered posting a bus event instead, the way likes end in an AddCollectionEvent through RxBusProvider. That would suit a broadcast that other screens care about, like a new like. A checkbox selection is transient UI state that belongs to the one screen showing the grid. Sending it through the shared bus would reach subscribers that have no use for it. It would also need a new event type in another package. A plain listener keeps the change inside this class.

I also keep the listener silent during build. When build sets the initial icon from isDeleteFromCollection, that is display, not a user action. Calling back there would fire once per bound cell on every scroll and would give the owner wrong counts. Only a tap or long press in checkbox mode triggers the callback. The tap-to-open branch never calls the new method, so a card in NORMAL mode never reports a check, whether or not a listener is set.

Take an item whose isDeleteFromCollection is false, shown in checkbox mode. Today a tap sets the "on" icon and makes the flag true, and that is the end of it. With the change, the same tap sets the same icon and flag and then calls the listener with that item and true. A second tap, or a long press, sets the "off" icon, makes the flag false, and calls the listener with the item and false. An item that starts with the flag true behaves the same way in reverse: the first tap reports false. When no item is set, which build already prevents by doing nothing, the null checks in both handlers skip the toggle entirely, so the listener is not called and the long press still returns false.

The field is read when the toggle happens, not during build, just as onClickItemListener is read inside the tap lambda. Setting the listener after build therefore takes effect at once. That is slightly looser than the header comment's note that setters take effect only on the next build, but it is consistent with how the existing listeners behave. I leave that sentence alone and add one line to the header describing the checkbox callback. A recycled card keeps whatever listener it last had. An owner that uses this should probably set it on every bind, as the adapter already does for the click listener. Passing null clears it, and the null check makes a missing listener harmless.

Nothing else changes for existing callers. The adapter's sequence of setters followed by build still compiles and behaves as before, because the new setter is optional and the field defaults to null. Icon choice, flag flipping, long-press return values, tap-to-open navigation and the like flow are all untouched. The new interface sits next to the other two nested listener interfaces. Existing names keep their meaning, so code that implements OnClickItemListener or OnClickItemLikeListener is unaffected. The generated binding class touches only the annotated views, which I do not change.

A test should inflate the card, give it an item with the flag false, set GridType to something other than NORMAL, attach a recording listener and build. It should then pin these points. A tap records exactly one call with that item and true, and leaves the flag true. A following long press records false and returns true. Building alone records nothing. In NORMAL mode a tap records nothing. It is also worth checking that the checkbox drawable after each toggle matches the boolean the listener received, since that ordering is the reason the notification comes last.

@@ -6,7 +6,8 @@
  * only on the next build. The child views are bound in onFinishInflate, so build must run after
  * inflation. Likes made through the button or a long press both end in publishLikeEvent, which
  * calls the optional listener and posts an AddCollectionEvent with the item id on the shared
- * RxBus.
+ * RxBus. In checkbox mode, every tap or long press that toggles the delete flag also reports the
+ * item and its new flag to the optional check listener.
  */
 package jp.daldalor.iqon.ui;
 
@@ -81,6 +82,11 @@
     private OnClickItemListener onClickItemListener;
     private OnClickItemLikeListener onClickItemLikeListener;
     /**
+     * Called in checkbox mode after each user toggle of isDeleteFromCollection; never called by
+     * build itself or in tap-to-open mode.
+     */
+    private OnCheckItemListener onCheckItemListener;
+    /**
      * Passed unchanged to the item detail intent, the like click listener and the like log event;
      * it stays null if setWhere is never called.
      */
@@ -144,6 +150,14 @@
 
     public void setOnClickItemLikeListener(OnClickItemLikeListener onClickItemLikeListener) {
         this.onClickItemLikeListener = onClickItemLikeListener;
+    }
+
+    /**
+     * チェック状態変更のリスナーをセット
+     * @param onCheckItemListener {@link OnCheckItemListener}, or null to clear it
+     */
+    public void setOnCheckItemListener(@Nullable OnCheckItemListener onCheckItemListener) {
+        this.onCheckItemListener = onCheckItemListener;
     }
 
     /**
@@ -315,8 +329,8 @@
             }
         } else {
             // Checkbox mode: the icon first reflects isDeleteFromCollection. Tap and long press
-            // both pick the icon from the old flag and then flip the flag, so the icon and the
-            // flag stay in step.
+            // both go through toggleCheck, which picks the icon from the old flag, flips the flag
+            // so the icon and the flag stay in step, and then reports the new state.
             checkBox.setVisibility(VISIBLE);
 
             if (item.isDeleteFromCollection) {
@@ -327,25 +341,13 @@
 
             setOnClickListener(view -> {
                 if (item != null) {
-                    if (!item.isDeleteFromCollection) {
-                        checkBox.setImageResource(R.drawable.ic_checkbox_on_vector);
-                    } else {
-                        checkBox.setImageResource(R.drawable.ic_checkbox_off_vector);
-                    }
-
-                    item.isDeleteFromCollection = !item.isDeleteFromCollection;
+                    toggleCheck();
                 }
             });
 
             setOnLongClickListener(view -> {
                 if (item != null) {
-                    if (!item.isDeleteFromCollection) {
-                        checkBox.setImageResource(R.drawable.ic_checkbox_on_vector);
-                    } else {
-                        checkBox.setImageResource(R.drawable.ic_checkbox_off_vector);
-                    }
-
-                    item.isDeleteFromCollection = !item.isDeleteFromCollection;
+                    toggleCheck();
                     return true;
                 }
                 // Returns false, leaving the press unconsumed, when no item is set.
@@ -355,6 +357,26 @@
     }
 
     /**
+     * チェック状態を反転する
+     * Picks the checkbox icon from the old isDeleteFromCollection flag, flips the flag and then
+     * tells the optional check listener the new state, so the listener always sees the flag and
+     * the icon already updated.
+     */
+    private void toggleCheck() {
+        if (!item.isDeleteFromCollection) {
+            checkBox.setImageResource(R.drawable.ic_checkbox_on_vector);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_checkbox_off_vector);
+        }
+
+        item.isDeleteFromCollection = !item.isDeleteFromCollection;
+
+        if (onCheckItemListener != null) {
+            onCheckItemListener.onCheck(item, item.isDeleteFromCollection);
+        }
+    }
+
+    /**
      * いいねのクリックイベントを実行
      * いいねしたことをイベントで通知する
      */
@@ -389,4 +411,16 @@
          */
         void onClick();
     }
+
+    /**
+     * アイテムのチェック状態変更の通知
+     */
+    public interface OnCheckItemListener {
+        /**
+         * Called in checkbox mode after a tap or long press has flipped the item's delete flag.
+         * @param item the toggled {@link CollectionItem}
+         * @param isChecked the new value of isDeleteFromCollection
+         */
+        void onCheck(@NonNull CollectionItem item, boolean isChecked);
+    }
 }
